Each time the search key changes, setSearchKey makes every current row bind in full. The avatar is rendered again, the rounded shape of bannedimg is rebuilt and the label is styled again, although only the title and the content line depend on the key. Full binds while scrolling also repeat the shape and label styling, which never vary between rows. This work falls on typing and scrolling, where it costs most. A key change alone should refresh only the two texts, leaving avatar and label untouched, and constant styling should not recur per bind. Rows must look the same as today.

The search key is the input that changes most often here, because it probably follows each keystroke in a search box. SearchAllActivity holds two of these adapters and passes the same string to both through setSearchKey, so any waste in reacting to a new key is paid twice on that screen. That makes setSearchKey, and whatever it triggers, the first thing to look at.

Today setSearchKey stores the key and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as "anything about these rows may have changed", so every attached row goes through the whole of convert. That includes set_open_vip, setImageSize, the shape of bannedimg, the choice between avatar and bannedimg, renderAvatar and the label. None of those reads searchKey. The existing comment in setSearchKey even says that the purpose is to let the titles and content lines update.

The second cost sits in convert itself and also applies when the user only scrolls. Each bind takes the shapeAppearanceModel of bannedimg, turns it into a builder, sets all corners to 8.dp and builds a new model, with the same values every time. The label is similar: whenever it is shown, its background resource, its text and its text colour are set again from constants. The only part of the label that depends on the row is whether it is visible.

For the key change, a change payload is the natural tool. RecyclerView hands the payload to the adapter on a partial bind, and BaseQuickAdapter forwards it to the convert overload that takes a payload list. I pass PAYLOAD_SEARCH_KEY in setSearchKey, and that overload then calls only bindSearchTexts, which fills the title and the content line. The full convert calls the same function as its last step, so there is a single copy of the text logic and the two paths cannot drift apart.

I considered returning early from setSearchKey when the key equals the stored one. That would help only with repeated keys, while the normal case is a key that really differs. It would also drop a rebind that a caller may count on after altering an item in place. With the payload, a repeated key still refreshes the texts at a low price, so I leave that behaviour alone.

For the constant styling, onItemViewHolderCreated is the right moment. It runs once for each item holder, after the layout is inflated, and the adapter is already attached to its RecyclerView by then, so context is usable for the string and the colour. Recycling keeps the views of a holder, so a shape or text colour set there remains in place. A label that starts out hidden simply carries its styling until a row shows it.

I do not move set_open_vip(true) and setImageSize(40f) there, although both take constants. They are set just before the avatar is drawn, and renderAvatar may depend on them or reset something they configure. Whether that is so still has to be checked in AvatarView. Since key changes no longer reach those two calls, leaving them in the full bind costs little, and the order of calls on the avatar stays exactly as it is.

As an example, take ten attached rows and a key that goes from "re" to "rel", with no new data. Under the present lines this means ten full binds, so ten new shape models are built, and renderAvatar runs for each row that shows its avatar. Under the new lines the same change gives ten calls of bindSearchTexts, no new shape models and no renderAvatar calls. The titles and content lines still end up computed for "rel".

As a second example, take a PERSONAL channel with follow equal to 0 that scrolls into a recycled holder. Today the bind makes labelTv visible and sets its background, text and colour again. Afterwards the bind only sets the visibility to VISIBLE, because the other three were set when the holder was created. If the next item in that holder has follow equal to 1, the visibility becomes GONE, just as the present else branch does. The visibility has to be assigned in both cases on every full bind, because recycled holders keep the value from their previous row.

Mixing partial and full updates is the edge case that needs care. If the data is replaced with notifyDataSetChanged around the same time as the key changes, RecyclerView marks the holders as invalid and binds them in full with no payload, so a new item never gets just its texts. In that flow the payload saves nothing, but the cheaper full bind still helps. Rows that are not attached when the key changes also get a full bind when they next appear, and that bind reads the current searchKey. With no items the range is empty and nothing happens, as now.

There is one difference that a caller could notice. If code changed an item's avatar or follow state in place and relied on setSearchKey to redraw it, that redraw no longer happens on attached rows, and such code would have to notify the item itself. I consider this correct, since the method is about the key, but the calling activities should be checked for it. The default item animator also reuses the same holder when a payload is present, so the usual cross-fade on change probably disappears, which suits a list that updates during typing.

A test should bind a few rows, call setSearchKey with a new key and assert that the title and content line reflect it, while the avatar view receives no further render call and the label keeps its visibility. A second test should bind one holder first to a PERSONAL item with follow 0 and then to one with follow 1, and check that the label goes from visible to gone. A third should confirm that bannedimg still has its 8dp corners after the holder has been rebound to another item. The class comment also needs new wording, because it describes every convert call as doing all of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds channel search results into rows of item_search_result_layout, one row per
  * WKChannelSearchResult. setSearchKey stores the query, and that key is the only state shared with
- * convert. Each convert call picks the avatar or bannedimg, sets the remark-or-name title, fills
- * an optional content line from a matching member name or short number, and shows or hides the
- * label.
+ * binding. The bannedimg shape and the label styling are set once per created row. A full bind picks
+ * the avatar or bannedimg, shows or hides the label, and fills the texts: the remark-or-name title
+ * and an optional content line from a matching member name or short number. A new key rebinds only
+ * those texts.
  */
 package com.chat.uikit.search
 
@@ -28,9 +29,31 @@
     private var searchKey: String? = null
     fun setSearchKey(searchKey: String?) {
         this.searchKey = searchKey
-        // Rebinding every current row lets the titles and content lines update for the new key
-        // without new data; with no items, nothing is redrawn.
-        notifyItemRangeChanged(0, itemCount)
+        // Only the titles and content lines depend on the key, so the payload asks every current row
+        // for a text-only rebind without new data; with no items, nothing is redrawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Every row rounds all corners of bannedimg by 8dp (corner family 0). The shape never
+        // changes, so it is built once per holder and survives recycling.
+        val view = viewHolder.getView<ShapeableImageView>(R.id.bannedimg)
+        view.shapeAppearanceModel = view.shapeAppearanceModel
+            .toBuilder()
+            .setAllCorners(0, 8.dp.toFloat())
+            .build()
+        // The label looks the same on every row that shows it; convert only sets its visibility.
+        val labelTv = viewHolder.getView<TextView>(R.id.labelTv)
+        labelTv.setBackgroundResource(R.drawable.btn_frame_3f74fc)
+        labelTv.text = context.getString(R.string.temporary)
+        labelTv.setTextColor(ContextCompat.getColor(context, R.color.c3F74FC))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WKChannelSearchResult, payloads: List<Any>) {
+        // Reached only for partial updates; a bind without payloads goes to the full convert below.
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindSearchTexts(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: WKChannelSearchResult) {
@@ -38,14 +61,6 @@
         avatarView.set_open_vip(true)
         avatarView.setImageSize(40f)
         val view = holder.getView<ShapeableImageView>(R.id.bannedimg)
-        val diameter = 8.dp
-
-        // Every bind rounds all corners of bannedimg by 8dp (corner family 0), so each recycled
-        // view gets the same shape.
-        view.shapeAppearanceModel = view.shapeAppearanceModel
-            .toBuilder()
-            .setAllCorners(0, diameter.toFloat())
-            .build()
         // For channelType PERSONAL, the avatar shows only when user_status is 1 and the channel is not
         // destroyed; otherwise bannedimg takes its place. Each branch sets both views because
         // recycled holders keep the visibility from their last row.
@@ -63,6 +78,16 @@
             avatarView.visibility = View.VISIBLE
             avatarView.renderAvatar(data.wkChannel)
         }
+        // The label shows only for channelType PERSONAL channels whose follow is not 1. Every full
+        // bind sets the visibility either way because recycled holders keep it from their last row.
+        val showLabel = data.wkChannel.follow != 1 && data.wkChannel.channelType == WKChannelType.PERSONAL
+        holder.getView<TextView>(R.id.labelTv).visibility = if (showLabel) View.VISIBLE else View.GONE
+        bindSearchTexts(holder, data)
+    }
+
+    // Fills the title and the content line, the only parts of a row that depend on searchKey. Runs
+    // as the last step of a full bind, and on its own when just the key changes.
+    private fun bindSearchTexts(holder: BaseViewHolder, data: WKChannelSearchResult) {
         var name: CharSequence?
         if (TextUtils.isEmpty(searchKey)) {
             // With no key, the remark wins over the channel name whenever it is non-empty, and
@@ -104,15 +129,10 @@
             R.id.contentTv,
             TextUtils.isEmpty(data.containMemberName) && !shortNoContains
         )
+    }
 
-        val labelTv = holder.getView<TextView>(R.id.labelTv)
-        // The label shows only for channelType PERSONAL channels whose follow is not 1. The else branch
-        // hides it again on recycled rows.
-        if (data.wkChannel.follow != 1 && data.wkChannel.channelType == WKChannelType.PERSONAL) {
-            labelTv.visibility = View.VISIBLE
-            labelTv.setBackgroundResource(R.drawable.btn_frame_3f74fc)
-            labelTv.text = context.getString(R.string.temporary)
-            labelTv.setTextColor(ContextCompat.getColor(context, R.color.c3F74FC))
-        }else  labelTv.visibility = View.GONE
+    private companion object {
+        // Change payload for rows whose item is the same and only the search key is new.
+        const val PAYLOAD_SEARCH_KEY = "search_key"
     }
 }
